Every action that the in-app message view model sends makes the screen navigate up, yet nothing limits a shown message to one action. A double tap on a button, or a button tap followed by a back press, sends two actions. The screen can then navigate up twice, and the button event and the classroom navigation can fire twice.

Each shown message should accept a single answer from either button or back. Later presses should send nothing until a message is shown again, and a slow back press must not block the buttons.

The KDoc on actions states the contract that matters here: subscribeToActions navigates up after each InAppMessageAction it receives. A shown message should therefore produce exactly one action. Nothing in the view model enforces that today. onPrimaryButtonClicked, onSecondaryButtonClicked and onBackPressed each launch a fresh coroutine on every call, and each coroutine ends in actions.send without checking whether an earlier press has already sent something for the same message.

The window for a second press is small but real. The screen stays touchable between the moment an action is sent and the moment the navigation removes it, so a quick double tap can reach the handler twice. A button tap followed by a back press has the same effect, because the back handler sends Close regardless of what the button did. The second navigate-up then probably closes whatever lies under the message, which the user never asked for.

Take a message whose first button has the action OPEN_URL and a non-null url, tapped twice in quick succession. Under the present lines each tap marks the notification as read, logs InAppMessageButtonEvent with buttonId 0 if there is a mainLabel, and sends NavigateToWebView. That makes two reads, two events and two actions. With one answer per message, the first tap does all of this once, and the second tap finds the message already answered and returns before it does any of it.

OPEN_CLASSROOM_TAB is a worse case, because its branch has a side effect of its own. It emits ClassroomEvent.NavigateToClassroomTab on the event bus and then yields Close, so a double tap emits the event twice as well as sending Close twice. Dropping the surplus action just before actions.send would therefore be too late for the buttons. The check has to come before the when that picks the action, and before the read and the analytics too.

I keep the state as one private Boolean, isAnswered, together with a small claimAnswer function that returns true only to the first caller. The handlers do their claiming inside viewModelScope, which runs on the main dispatcher, and claimAnswer does not suspend between reading the flag and setting it. A plain var is enough for that, so I see no need for an atomic or a mutex. showInAppMessage also writes the flag, and it is probably called from the screen on the main thread, which is worth confirming.

An alternative is to set _inAppMessage back to null after the first answer, since every handler already waits on inAppMessage.notNull(). I reject it for two reasons. getInAppMessageState exposes that same flow, so the screen would see its message vanish while it is still on display. A late tap would also not be dropped: it would stay suspended on first() and act on whatever message came next. A separate flag leaves the exposed state alone and gives a late tap a definite end.

The flag has to go back to false when showInAppMessage runs, because the same view model may be given another message. I reset it before assigning _inAppMessage.value. A handler can already be suspended on notNull().first() when the message arrives, and it should find the flag cleared when it resumes. Calling showInAppMessage again with the same notification also makes it answerable again, which matches how a repeated call works now: it logs the shown event a second time as well.

Back needs different timing from the buttons. onBackPressed collects the readNotification flow to completion before it sends Close. If it claimed the answer at the start, a slow read would leave the user looking at a message whose buttons had stopped responding, whereas today a button tap still gets through during that wait. So back claims the answer only after the read has finished, immediately before sending Close.

Consider a back press with a slow read, followed by a tap on a second button whose action is OPEN_SHOP. Today the tap sends NavigateToShop, and Close follows when the read finishes, so the screen navigates up twice. With the later claim, the tap takes the answer and sends NavigateToShop, and the back handler then gets false from claimAnswer and sends nothing. If no button is tapped, Close is sent when the read finishes, exactly as it is now.

One consequence of this timing is that a back press after an answer still performs its read before its Close is dropped. Two quick back presses likewise perform two reads but send one Close. Back already repeats the read in both situations today, and marking a notification as read twice is probably harmless. I prefer that to making the buttons wait for the repository, and the task is about actions, button events and classroom navigation, none of which repeat here.

The two button handlers repeat the same code and differ only in the index they use for buttons and in the matching buttonId. Putting the claim into both copies would create one more thing to keep in step, so I move the shared body into a private onButtonClicked that takes the index. The public handlers stay as overrides that pass 0 and 1, so the interface and anything that constructs or provides the class are unaffected. The AppAction branches keep their results, including the non-null assertion on the url.

For the buttons, the read has to move behind the claim, otherwise a dropped tap would still trigger it. It therefore starts from inside the viewModelScope coroutine, once the message is known and the answer is taken. It is still launched in the injected coroutineScope, so once it has started its lifetime follows that scope and clearing the view model does not cancel it. It also still runs independently of the navigation, so a slow repository does not delay the action.

The analytics call can use the message that the handler has already obtained instead of reading the state flow again. That ties the button event to the message that was actually tapped, even if another one is shown in between. It stays in its own coroutine, so actions.send does not wait for it. The logged buttonId is the index itself, which gives 0 for the primary button and 1 for the secondary one, as before; the parameter is probably an Int, and the build will confirm that.

Tests should pin down the count of actions for one message: two primary taps, a primary tap then a secondary tap, and a button tap then a back press must each send one action, the first. A double tap on OPEN_CLASSROOM_TAB should emit one NavigateToClassroomTab. A back press held on an unfinished read, followed by a button tap, should deliver only the button's action. Finally, a second showInAppMessage after an answer should allow a new one, so that the reset cannot be lost unnoticed.

@@ -2,10 +2,11 @@
  * Holds the in-app message being shown, records analytics for it, and turns a primary tap,
  * secondary tap or back press into one InAppMessageAction sent on actions. showInAppMessage stores
  * the message in _inAppMessage, and every handler acts on the first element of
- * inAppMessage.notNull(). Each handler also marks that message as read through
- * notificationRepository and passes failures to ReadNotificationErrorHandler. The two button
- * handlers share one mapping from AppAction to action and differ only in the button index, 0 or 1,
- * which is also logged as buttonId.
+ * inAppMessage.notNull(). A message is answered once: only the first button tap or finished back
+ * press sends an action, until showInAppMessage is called again. The handlers also mark the
+ * message as read through notificationRepository and pass failures to
+ * ReadNotificationErrorHandler. Both button handlers call onButtonClicked and differ only in the
+ * button index, 0 or 1, which is also logged as buttonId.
  */
 package app.inappmessage
 
@@ -41,14 +42,21 @@
 ) : BaseViewModelImpl(crashlytics, userRepository), InAppMessageView {
     /**
      * One-shot actions; subscribeToActions reads these as viewModel.actions and navigates up after
-     * each one.
+     * each one, so a shown message must not send more than one.
      */
     override val actions = EventChannelFactory.create<InAppMessageAction>(this)
 
     private val _inAppMessage = MutableStateFlow<Notification?>(null)
     private val inAppMessage = _inAppMessage.asStateFlow()
 
+    /**
+     * Whether the shown message has already been answered. Used on the main thread only.
+     */
+    private var isAnswered = false
+
     override fun showInAppMessage(argument: Notification) {
+        // Reset before the message is published, so a handler already waiting for it can claim it.
+        isAnswered = false
         _inAppMessage.value = argument
 
         // The shown event is logged only when both notificationAnalytic and its mainLabel are
@@ -63,18 +71,26 @@
     }
 
     override fun onPrimaryButtonClicked() {
-        // This read runs in the injected coroutineScope, not viewModelScope, so its lifetime
-        // follows that scope and it is not ordered with the navigation below.
-        coroutineScope.launch {
-            notificationRepository.readNotification(inAppMessage.notNull().first().id).catchErrors(ReadNotificationErrorHandler()).collect()
-        }
+        onButtonClicked(buttonIndex = 0)
+    }
 
+    private fun onButtonClicked(buttonIndex: Int) {
         viewModelScope.launch {
-            val inAppMessage = inAppMessage.notNull().first()
-            // Button 0 decides the action. OPEN_CLASSROOM_TAB emits NavigateToClassroomTab on the
-            // event bus and then closes, OPEN_URL opens that button's url, and CLOSE, UNKNOWN,
-            // DKT_LOGIN and LOGOUT all just close.
-            val action = when (inAppMessage.buttons[0].action) {
+            val message = inAppMessage.notNull().first()
+            // Claimed before any side effect, so a repeated tap neither reads, logs nor navigates.
+            if (!claimAnswer()) return@launch
+
+            // This read runs in the injected coroutineScope, not viewModelScope, so its lifetime
+            // follows that scope and it is not ordered with the navigation below.
+            coroutineScope.launch {
+                notificationRepository.readNotification(message.id).catchErrors(ReadNotificationErrorHandler()).collect()
+            }
+
+            val button = message.buttons[buttonIndex]
+            // The tapped button decides the action. OPEN_CLASSROOM_TAB emits NavigateToClassroomTab
+            // on the event bus and then closes, OPEN_URL opens that button's url, and CLOSE,
+            // UNKNOWN, DKT_LOGIN and LOGOUT all just close.
+            val action = when (button.action) {
                 AppAction.OPEN_CLASSROOM_TAB -> {
                     eventBus.emit(ClassroomEvent.NavigateToClassroomTab)
                     InAppMessageAction.Close
@@ -82,7 +98,7 @@
                 AppAction.OPEN_SHOP -> InAppMessageAction.NavigateToShop
                 AppAction.OPEN_APP_STORE_BELRIRIA -> InAppMessageAction.NavigateToPlayStorePage
                 AppAction.OPEN_APP_STORE_SUBSCRIPTIONS -> InAppMessageAction.NavigateToPlayStoreSubscriptions
-                AppAction.OPEN_URL -> InAppMessageAction.NavigateToWebView(inAppMessage.buttons[0].url!!)
+                AppAction.OPEN_URL -> InAppMessageAction.NavigateToWebView(button.url!!)
                 AppAction.CLOSE -> InAppMessageAction.Close
                 AppAction.UNKNOWN -> InAppMessageAction.Close
                 AppAction.DKT_LOGIN -> InAppMessageAction.Close
@@ -92,8 +108,8 @@
             // Logged in its own child coroutine, so actions.send below does not wait for it and
             // the two may finish in either order; with no label, nothing is logged.
             viewModelScope.launch {
-                getInAppMessageState().notNull().first().notificationAnalytic?.mainLabel?.let {
-                    analytics.insert(AnalyticsEvent.InAppMessageButtonEvent(it, buttonId = 0))
+                message.notificationAnalytic?.mainLabel?.let {
+                    analytics.insert(AnalyticsEvent.InAppMessageButtonEvent(it, buttonId = buttonIndex))
                 }
             }
 
@@ -106,41 +122,25 @@
             // Unlike in the button handlers, the read is collected to completion before Close is
             // sent, and both steps run in viewModelScope.
             notificationRepository.readNotification(inAppMessage.notNull().first().id).catchErrors(ReadNotificationErrorHandler()).collect()
-            actions.send(InAppMessageAction.Close)
+            // Claimed only after the read, so a button tapped during a slow read still gets its
+            // action, and this Close is then dropped.
+            if (claimAnswer()) {
+                actions.send(InAppMessageAction.Close)
+            }
         }
     }
 
     override fun onSecondaryButtonClicked() {
-        coroutineScope.launch {
-            notificationRepository.readNotification(inAppMessage.notNull().first().id).catchErrors(ReadNotificationErrorHandler()).collect()
-        }
+        onButtonClicked(buttonIndex = 1)
+    }
 
-        viewModelScope.launch {
-            val inAppMessage = inAppMessage.notNull().first()
-            // Same mapping as the primary button but read from buttons[1]; for example, OPEN_SHOP
-            // here yields NavigateToShop and logs buttonId = 1.
-            val action = when (inAppMessage.buttons[1].action) {
-                AppAction.OPEN_CLASSROOM_TAB -> {
-                    eventBus.emit(ClassroomEvent.NavigateToClassroomTab)
-                    InAppMessageAction.Close
-                }
-                AppAction.OPEN_SHOP -> InAppMessageAction.NavigateToShop
-                AppAction.OPEN_APP_STORE_BELRIRIA -> InAppMessageAction.NavigateToPlayStorePage
-                AppAction.OPEN_APP_STORE_SUBSCRIPTIONS -> InAppMessageAction.NavigateToPlayStoreSubscriptions
-                AppAction.OPEN_URL -> InAppMessageAction.NavigateToWebView(inAppMessage.buttons[1].url!!)
-                AppAction.CLOSE -> InAppMessageAction.Close
-                AppAction.UNKNOWN -> InAppMessageAction.Close
-                AppAction.DKT_LOGIN -> InAppMessageAction.Close
-                AppAction.LOGOUT -> InAppMessageAction.Close
-            }
-
-            viewModelScope.launch {
-                getInAppMessageState().notNull().first().notificationAnalytic?.mainLabel?.let {
-                    analytics.insert(AnalyticsEvent.InAppMessageButtonEvent(it, buttonId = 1))
-                }
-            }
-
-            actions.send(action)
-        }
+    /**
+     * Takes the single answer of the shown message. Returns true to the first caller and false to
+     * every later one, until showInAppMessage is called again.
+     */
+    private fun claimAnswer(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
     }
 }
